A quick double tap on a banner is handled as two separate clicks. Each tap sends click tracking again, starts another round of x.a or the f4 dispatch, and calls onAdClick on the app's listener again. That inflates reported clicks and can open the landing flow twice. Integrators want an optional minimum interval between clicks. A tap that comes too soon after the last handled click should be ignored entirely. Code that builds the handler as it does today must keep handling every click exactly as it does now.

Both click callbacks act unconditionally today. a(AdInfo) reports the click through info.tapADTrackerObject.a(0), or through yh.a and ng.a on the click monitor URLs when there is no tracker. It then calls x.a, or builds a c5 and an f4 and calls dispatcher.a(type). Last it calls onAdClick when a listener is present. b(AdInfo) calls s.a with the controller's reporter and then onAdClick. Nothing remembers that a click just happened, so two taps a few hundred milliseconds apart run every step twice.

That is a real gap for a banner. Click tracking is the number advertisers pay on. A second dispatch can push a second landing page or download flow on top of the first. The app's listener also counts two clicks where the user meant one. The handler is the single place where both click paths from the f1 panel arrive, so it is the natural place to decide whether a tap counts.

The feature is an opt-in minimum interval in milliseconds. I add a fifth constructor parameter, and the existing four-argument constructor delegates to it with 0. Any caller that builds a b1 today keeps the exact current behaviour, because the limiter returns true at once when the interval is zero or less. Negative values are clamped to 0 in the constructor, so they mean "off" and not something surprising. I keep the constructor's four existing parameters and their order unchanged.

I considered putting the interval check inside the f4 dispatch branch only. That would still send the tracking for the duplicate tap and still call onAdClick, and those are the parts that distort numbers. The duplicate has to be dropped before anything happens. So the check is the very first statement in a(AdInfo) and in b(AdInfo). It returns early and skips tracking, dispatch, x.a, s.a and the listener together. A half-handled tap would be worse than either extreme.

I also thought about keeping separate timestamps for a(AdInfo) and b(AdInfo). Both are click entry points for the same banner, and a user who taps twice does not care which path the panel chose for each tap. One shared record of the last handled click is simpler. It also prevents the pair a-then-b from slipping through as two clicks.

The clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing wall-clock time, which System.currentTimeMillis() is not. That needs a new import of android.os.SystemClock, which sits naturally beside the other android imports the file already has.

For the first click I do not rely on the stored time being 0. elapsedRealtime can be small shortly after boot, and a zero sentinel could then reject the very first tap when the interval is larger than the uptime. A separate boolean, hasHandledClick, says whether lastClickTime means anything. The first tap is always accepted.

The interval is measured from the last handled click, not from the last tap. A rejected tap does not move the timestamp. With an interval of 500 ms, taps every 200 ms give accepted clicks at 0, 600, 1200 and so on. A user who keeps tapping still gets through periodically and is not locked out forever. The comparison is strict: a gap equal to the interval is accepted and only a smaller gap is dropped.

A worked example helps. Take an interval of 500 and taps at elapsed times 1000 and 1200 on a path where s.a(info) is true. Under the current lines both taps send tracking, both build a c5 and f4 and dispatch, and onAdClick fires twice. Under the new lines the first tap sets hasHandledClick and lastClickTime to 1000 and proceeds as before. The second sees 1200 - 1000 = 200, which is less than 500, and returns before touching anything. A third tap at 1600 sees 600, which is at least 500, so it is handled normally and lastClickTime becomes 1600. With the old four-argument constructor, minClickIntervalMs is 0 and all three taps are handled, as today.

The two no-argument callbacks a() and b() are not clicks. They send x4 events through the controller's reporter and call b() and e() on the controller and sub-controller. They stay untouched, and so does c(), the close path. Closing should never be throttled, and it does not reset the click timestamp. After close the view is gone, so that does not matter.

Two comments need mending. The comment above the onAdClick call in a(AdInfo) says the listener hears of every click. With a limit in place, it hears of every accepted click. The class comment describes what a click does, and it should mention that an optional interval drops too-early taps before any of that. The new fields and the limiter get short comments in the file's existing style.

The new interval is a public final field next to a, b, c and d, since those are all public final and a caller may want to read the configured value back. The timestamp and flag are private mutable state. The panel most likely delivers these callbacks on the main thread, because they touch views. If so, plain fields without synchronisation are enough, but that threading assumption is worth confirming in f1.

Edge cases to cover: interval 0 and negative both behave exactly like today; the first click is always accepted regardless of uptime; a gap equal to the interval is accepted; a rejected tap sends no tracking and does not call the listener; a rejected tap does not extend the window; a click via b(AdInfo) right after one via a(AdInfo) is dropped. A null info on an accepted click still reaches onAdClick, as the existing comment promises. A null info on a rejected click does not.

A test should build b1 with a mock listener and a fixed interval, and drive the clock with Robolectric's shadow SystemClock. It should call a(AdInfo) twice within the window and assert one onAdClick, then advance past the window and assert a second. It should check the exact-boundary case, and check that the four-argument constructor still yields one onAdClick per call with no clock dependence.

@@ -4,10 +4,13 @@
  * calls x.a or builds a c5 and f4 and dispatches a type chosen from h3.b. The two no-argument
  * callbacks send an x4 event through the controller's reporter, call b() on the controller and e()
  * on its sub-controller. Closing removes the view held in the shared array from its parent.
+ * An optional minimum interval between clicks drops a tap that arrives too soon after the last
+ * handled one, before any tracking, dispatch or onAdClick, so a quick double tap counts once.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +24,19 @@
     public final e1 b;
     public final TapBannerAd.BannerInteractionListener c;
     public final View[] d;
+    // Minimum gap in ms between two handled clicks; 0 means every click is handled.
+    public final long minClickIntervalMs;
+    // SystemClock.elapsedRealtime() of the last handled click, meaningful once hasHandledClick is set.
+    private long lastClickTime;
+    private boolean hasHandledClick;
 
     @Override
     public void a(AdInfo info) {
+        // A tap within the configured interval of the last handled one is dropped whole:
+        // no tracking, no dispatch and no onAdClick.
+        if (!acceptClick()) {
+            return;
+        }
         Activity context = this.a;
         x4 reporter = this.b.d;
 
@@ -67,7 +80,7 @@
             }
             dispatcher.a(type);
         }
-        // Runs even when info was null, so the listener hears of every click.
+        // Runs even when info was null, so the listener hears of every accepted click.
         if (this.c != null) {
             this.c.onAdClick();
         }
@@ -75,6 +88,10 @@
 
     @Override
     public void b(AdInfo info) {
+        // Shares the click interval with a(AdInfo), so a tap on either path counts as the last click.
+        if (!acceptClick()) {
+            return;
+        }
         // Passes the controller's reporter with flags 1, true, false; b2 passes true as the second
         // flag.
         s.a(this.a, info, this.b.d, 1, true, false, null);
@@ -133,9 +150,35 @@
 
     public b1(Activity activity, e1 controller,
               TapBannerAd.BannerInteractionListener listener, View[] views) {
+        this(activity, controller, listener, views, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a click that arrives less than
+     * minClickIntervalMs after the last handled click is ignored. Zero or a negative
+     * value turns the limit off.
+     */
+    public b1(Activity activity, e1 controller,
+              TapBannerAd.BannerInteractionListener listener, View[] views,
+              long minClickIntervalMs) {
         this.a = activity;
         this.b = controller;
         this.c = listener;
         this.d = views;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The window runs from the last handled click; a dropped tap does not extend it.
+        if (this.hasHandledClick && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastClickTime = now;
+        return true;
     }
 }
